The click helpers cannot link a phrase that occurs more than once. `buildActionSpannable` and `setClickableText` look up every phrase from the start of the text, so two entries with the same wording both land on the first occurrence, and the second occurrence never becomes a link. Callers should be able to ask that phrases be matched in the order in which they appear in the text, each one after the previous match. This should be possible through `TextSpanHelper` as well. Existing calls must keep their present results, and a phrase that cannot be found must still give empty text.

Both click helpers pass a constant 0 as the search position for every phrase: `buildActionSpannable` does it for `clickableStyleSpan.text`, and `setClickableText` does it for `actionText`. The result of one lookup therefore never depends on the phrases before it. That is convenient when every phrase is unique, because the list can come in any order. It fails when the same words occur twice in the text, because both lookups return the same `start`.

Take the text "Read our terms or the partner terms" with two entries whose phrase is "terms", each with its own action. The first occurrence starts at 9 and the second at 30. Today both lookups return 9, so both entries get the range 9 to 14. The word at 30 gets no link at all, and two click spans compete for the same word, of which probably only one ever runs.

A caller can sometimes avoid this by choosing a longer phrase such as "partner terms", but then the link covers more words than intended. It also does not help when a short phrase happens to be part of an earlier word. The text is often translated, so the caller cannot always know which words repeat. What the caller usually does know is the order of the links, and that is enough to tell the occurrences apart.

The comment in `setStyledText` says that it already carries the end of the previous match into the next lookup, so I use the same technique here. I considered an occurrence number per phrase instead, but `setClickableText` takes plain `Pair` values with no room for one, and `ClickableStyleSpan` is also used by other callers. A running offset needs no new data in either type and keeps the file to one way of handling repeats.

It has to be an option, because always carrying the offset would break callers that list phrases in a different order from the text. I add `inTextOrder`, with `false` as its default. In that case `offset` is declared as 0 and nothing ever changes it, so every lookup still starts at 0. When the option is set, `offset` becomes `end` after each lookup. In the example the first entry gets 9 to 14, the second search begins at 14 and finds 30, and the second entry gets 30 to 35.

The lookup call also changes its last argument from 6 to 4. With 6 the position seems to be ignored in favour of the default, which did no harm while the position was always 0 but would defeat a running offset. I expect 4 to be the value that `setStyledText` passes together with its own offset, and I check that before relying on it. With a position of 0 both forms should return the same index, so the default path keeps its results.

When the option is set, the order of the list matters. If "partner terms" comes first and "terms" second, the first match covers 22 to 35, the next search begins at 35, and nothing is left to find. The result is then empty text, although an earlier "terms" exists at 9. I keep that outcome on purpose, because it follows the existing rule for a missing phrase, and falling back to an earlier occurrence would put an action on the wrong words. The KDoc says so, since a caller who sets the option needs to know it.

I update `offset` straight after `end` and before the `start < 0` check. For a failed lookup `end` is meaningless, and so is the `offset` taken from it. This does no harm as long as the loop stops on a missing phrase, which the KDoc of `buildActionSpannable` promises through its empty result and which I confirm in both loops.

The option has to reach every entry point, or screens that go through the object could not use it. `setActionText` hands it to `buildActionSpannable`, and the `setClickableText` and `setTextWithLinks` members of `TextSpanHelper` forward it. In `setClickableText` it comes after the `vararg`, so callers must name it, and the existing positional pairs still compile. `RegistrationOverviewFragment` calls `setTextWithLinks` with a view, a text and spans, and that call gets the default. The comment in `setStyledText` that contrasts it with the click helpers would no longer be accurate, so I reword it.

Tests should pin the example both ways: without the option both click spans sit at 9 to 14, and with it they sit at 9 to 14 and 30 to 35. Another case should pass "partner terms" before "terms" and expect two links by default and empty text with `inTextOrder`. The same checks belong on `setClickableText`, since it has its own loop. One call through `TextSpanHelper.setTextWithLinks` with the option set would show that the value is actually forwarded.

@@ -18,10 +18,21 @@
 import kotlin.text.d_2
 
 /**
- * Touches no view, so setActionText can reuse it. Each lookup passes 0 in the position where
- * setStyledText passes its running offset.
+ * Touches no view, so setActionText can reuse it.
+ *
+ * By default every phrase is looked up from the start of the text, so the list may have any order,
+ * but equal phrases all land on the first occurrence. With [inTextOrder] each lookup resumes at the
+ * end of the previous match, so equal phrases get one occurrence each. The list must then follow
+ * the order of the text: a phrase that is not found after the previous match gives an empty result.
  */
-fun buildActionSpannable(context: Context, fullTextWithSpans: String, textToActionArgs: List<ClickableStyleSpan>): SpannableStringBuilder {
+fun buildActionSpannable(
+    context: Context,
+    fullTextWithSpans: String,
+    textToActionArgs: List<ClickableStyleSpan>,
+    inTextOrder: Boolean = false,
+): SpannableStringBuilder {
+    // Stays 0 unless inTextOrder is set.
+    var offset = 0
     var spannable = SpannableStringBuilder(fullTextWithSpans)
 
             for (clickableStyleSpan in textToActionArgs) {
@@ -31,10 +42,13 @@
                     }
                 }
 
-                val start = d_2.B0(fullTextWithSpans, clickableStyleSpan.text, 0, false, 6)
+                val start = d_2.B0(fullTextWithSpans, clickableStyleSpan.text, offset, false, 4)
                 // The range is end-exclusive: a phrase of length 5 found at 5 covers indices 5 to
                 // 9, and end is 10.
                 val end = start + clickableStyleSpan.text.length
+                if (inTextOrder) {
+                    offset = end
+                }
 
                 // If a span text is not found, return an empty text
                 if (start < 0) {
@@ -66,8 +80,16 @@
             return spannable
 }
 
-fun setClickableText(textView: TextView, fullTextWithSpans: String, vararg textToActionArgs: Pair<String, StoreReset>) {
+/** [inTextOrder] works as in [buildActionSpannable] and has to be passed by name. */
+fun setClickableText(
+    textView: TextView,
+    fullTextWithSpans: String,
+    vararg textToActionArgs: Pair<String, StoreReset>,
+    inTextOrder: Boolean = false,
+) {
         val textToActionArgsNonNull = textToActionArgs.filterNotNull()
+        // Stays 0 unless inTextOrder is set.
+        var offset = 0
         var spannable = SpannableStringBuilder(fullTextWithSpans)
 
         // Each span captures its own pair's action, so a tap runs the StoreReset for that phrase.
@@ -78,8 +100,11 @@
                 }
             }
 
-            val start = d_2.B0(fullTextWithSpans, actionText, 0, false, 6)
+            val start = d_2.B0(fullTextWithSpans, actionText, offset, false, 4)
             val end = start + actionText.length
+            if (inTextOrder) {
+                offset = end
+            }
 
             // If a span text is not found, show an empty text
             if (start < 0) {
@@ -94,8 +119,13 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-fun setActionText(textView: TextView, fullTextWithSpans: String, textToActionArgs: List<ClickableStyleSpan>) {
-    val spannable = buildActionSpannable(textView.context, fullTextWithSpans, textToActionArgs)
+fun setActionText(
+    textView: TextView,
+    fullTextWithSpans: String,
+    textToActionArgs: List<ClickableStyleSpan>,
+    inTextOrder: Boolean = false,
+) {
+    val spannable = buildActionSpannable(textView.context, fullTextWithSpans, textToActionArgs, inTextOrder)
 
     textView.setText(spannable)
     textView.movementMethod = LinkMovementMethod.getInstance()
@@ -105,7 +135,8 @@
         val textToStyleArgsNonNull = textToStyleArgs.filterNotNull()
         val context = textView.context
         var spannable = SpannableStringBuilder(fullTextWithSpans)
-        // Carries the end of the previous match into the next lookup, unlike the click helpers.
+        // Always carries the end of the previous match into the next lookup. The click helpers do
+        // so only with inTextOrder.
         var offset = 0
 
         for ((spanToStyle, styleId) in textToStyleArgsNonNull) {
@@ -141,9 +172,21 @@
     fun setStyledText(textView: TextView, fullTextWithSpans: String, vararg textToStyleArgs: Pair<String, Int>) =
         app.ui.helpers.setStyledText(textView, fullTextWithSpans, *textToStyleArgs)
 
-    fun setClickableText(textView: TextView, fullTextWithSpans: String, vararg textToActionArgs: Pair<String, StoreReset>) =
-        app.ui.helpers.setClickableText(textView, fullTextWithSpans, *textToActionArgs)
+    fun setClickableText(
+        textView: TextView,
+        fullTextWithSpans: String,
+        vararg textToActionArgs: Pair<String, StoreReset>,
+        inTextOrder: Boolean = false,
+    ) = app.ui.helpers.setClickableText(textView, fullTextWithSpans, *textToActionArgs, inTextOrder = inTextOrder)
 
-    /** [text] with a tappable link over each span's words. */
-    fun setTextWithLinks(textView: TextView, text: String, spans: List<ClickableStyleSpan>) = setActionText(textView, text, spans)
+    /**
+     * [text] with a tappable link over each span's words. Set [inTextOrder] if the same words are
+     * linked more than once; [spans] must then follow the order of the text.
+     */
+    fun setTextWithLinks(
+        textView: TextView,
+        text: String,
+        spans: List<ClickableStyleSpan>,
+        inTextOrder: Boolean = false,
+    ) = setActionText(textView, text, spans, inTextOrder)
 }
